Problems reported to the attack registry are stored but cannot be read back, so a broken attack definition goes unnoticed. Let other code obtain the reported messages in order, at any time and from any thread, without being able to alter the registry's own record.

do__7 takes a message and appends it to errors, and that is all it does with it. One caller builds such a message from a label and an error, so the text is clearly meant for somebody to read. What is missing is a way out: a caller can report a problem but has no matching call to ask what was reported.

I add a public static method, errors(), which goes through do_() to reach the registry and returns the messages. Making the field itself reachable would be shorter, but then any reader could clear or reorder the record. An unmodifiable view would prevent that, yet it would still change under a reader that is looping over it. A fresh ArrayList avoids both, and it also accepts a null message, which do__7 does not refuse and which List.copyOf would reject with an exception.

Reading brings in a second concern. do__6 checks building and the builder thread before it accepts a record, while do__7 has no such check, so a message can arrive from any thread at any moment. Copying a plain ArrayList while another thread appends to it is unsafe. I therefore hold the list's own lock both for the append and for the copy. Putting the builder check into do__7 instead would silently drop late reports, which is the opposite of what is wanted.

With reports "a" and then "b", do__7 today stores both and the caller gets nothing back; afterwards errors() gives a list holding "a", "b". With no reports it gives an empty list, never null. If "c" arrives after that first call, the list already handed out still has two entries and the next call returns three. A test should pin down the order, the empty case, that clearing a returned list leaves the next result intact, and that reading while another thread reports does not throw. Message texts and the signature of do__7 stay as they are.

@@ -75,6 +75,15 @@
         return out;
     }
 
+    public static List<String> errors() {
+        // A copy of the messages reported so far, oldest first.
+        // Later reports do not appear in it, and changing it leaves the registry alone.
+        List<String> reported = do_().errors;
+        synchronized (reported) {
+            return new ArrayList<>(reported);
+        }
+    }
+
     public void do__6(IlII.IIIl builder) {
         // Records are only accepted while this registry is being built on the building thread.
         if (building != this || IlIl.builder != Thread.currentThread()) return;
@@ -92,7 +101,10 @@
     }
 
     public void do__7(String msg) {
-        errors.add(msg);
+        // Reports are accepted from any thread, also while errors() is copying the list.
+        synchronized (errors) {
+            errors.add(msg);
+        }
     }
 
     private static Object bootstrap(MethodHandles.Lookup lookup, String name, Class type, String data) {
